The pay type list treats every entry as usable. When a pay type can't be used for the moment, the screen can only drop it from the list or leave it tappable, and because the first entry is chosen by default, an unusable one can look already selected. Let a screen mark pay types as unavailable by their code, with an optional short reason shown beside the name. Such rows should look dimmed and never be checked or checkable. The screen also needs to ask which usable pay type is chosen, if any. Screens that mark nothing must behave as before.

The adapter decides how a row looks from one number. When a row is bound, currentPosition is compared with the row's position, and if they match the box is checked and disabled. Nothing about the pay type itself takes part in that decision, so a screen has no way to say that an entry is present but can't be used right now.

The default makes this worse than a missing decoration. currentPosition starts at 0, so the first entry appears chosen before the user has touched anything. If that entry happens to be the unusable one, the list presents it as the active choice, and its disabled box looks exactly like the box of a valid selection. The user has no hint that paying this way will fail.

A screen can work around this by leaving the entry out of the data it passes in, but then the user wonders where the usual option went, and every position after it shifts. Since the choice is a position, shifting positions is an easy way to select the wrong thing. Keeping the row in place and marking it is the safer answer, and it lets the screen explain why the option is off.

I key the marking by the code of the PayType, not by position. Positions belong to one particular list, while a code still identifies the same pay type after setData replaces the entries or changes their order. The adapter gets a map from code to reason, and setUnavailableReasons copies the caller's map into it, just as the adapter already keeps its own copy of the list. A call replaces everything set before, and null clears it, so making a pay type available again needs no separate method.

A map carries the reason without a second structure. Membership is what makes an entry unavailable; the value is only text. A null or empty value therefore still dims the row and locks the box, it just adds nothing after the name. That is why isUnavailable uses containsKey instead of checking whether the looked-up value is null, which would silently ignore a pay type marked without a reason.

I put the reason in the existing name view, in brackets, and don't add another view, because a new view would mean touching the item layout too. setText runs first on every bind of a non-null entry and replaces the whole text, so appending after it can't pile up reasons on a recycled row. Using append also leaves the name going through setText exactly as now, with no string built from a name that might be null.

Dimming goes on the icon and the name, not on the whole row view. Item animators in RecyclerView work with the alpha of the row view, and I don't want two owners for one property. The box needs no dimming of its own, since a disabled CheckBox already has a disabled look. The alpha has to be written on every bind, to 1f as well as to the dimmed value, otherwise a recycled view would carry the dimming over to a usable pay type. This assumes that the layout sets no alpha of its own on those two views, which is probably so but worth a glance.

The harder question is what to do when the chosen row becomes unavailable. Moving the choice to the next usable entry is tempting, but the adapter would then be picking how someone pays without a tap, and the listener is only told about taps. Instead currentPosition stays where it is and the row is simply drawn unchecked. If the pay type becomes available again, the earlier choice shows up again by itself.

That leaves the screen needing to know whether there is a usable choice, because it can't learn it from the listener. getCurrentPayType answers this: it returns the entry at currentPosition, or null when that entry is unavailable. As currentPosition is never range-checked, the method has to do its own bounds check, so an empty list or a position outside the list also gives null instead of an exception. A null entry in the list gives null too, which reads correctly as nothing usable being chosen.

Take two entries with codes "card" and "balance", named Card and Balance, and currentPosition at 0. Today the first row is drawn checked and disabled, whatever the state of the card service. With "card" mapped to "maintenance", the first row reads "Card (maintenance)", its icon and name are drawn at 0.4f, its box is unchecked and disabled, and getCurrentPayType returns null. If the user then taps the box for Balance, currentPosition becomes 1 and getCurrentPayType returns that entry.

Now take the same list with nothing marked. The map is empty, isUnavailable is false for both rows, no reason is appended, the alpha is 1f and the first row is checked and disabled as it is today. BuyVipCardActivity creates the adapter, registers itself as the listener and passes its list, and none of those calls changes, so it keeps getting what it gets now until it chooses to mark something.

There is a small window for taps. notifyDataSetChanged only schedules a new layout, so a tap could reach a box that was bound as available just before its pay type was marked. The click handler therefore checks isUnavailable first, and in that case it only asks for a redraw and returns. The choice isn't moved, the listener hears nothing, and the redraw clears the tick that the box gave itself.

A null entry stays available by definition, since it has no code to look up. Its row is drawn at full alpha and its box keeps working. It already shows whatever name the recycled view last had, so it could now also show a leftover reason; I accept that, because the name beside it is equally stale. The comments on currentPosition and on the checked state need adjusting, as the position alone no longer decides what appears chosen.

Tests should pin down the cases where position and availability disagree. Marking the entry at currentPosition must leave its box unchecked and disabled and make getCurrentPayType return null; clearing the marks with null must bring the choice back. A mark with a null reason must still lock the row and leave the name bare. Rebinding one holder from an unavailable entry to an available one must restore the alpha and drop the reason. Finally, an empty list must yield null, and a tap on a row marked after binding must not reach the listener.

@@ -4,6 +4,9 @@
  * moves the choice, and both redraw every row. Tapping a check box that becomes checked records
  * its position, reports the PayType to the OnItemClickListener and redraws, which unchecks the
  * earlier choice. The chosen row's box is disabled, so tapping it cannot uncheck it.
+ * setUnavailableReasons marks pay types that cannot be used for now. Their rows stay in the list
+ * but are dimmed, never appear chosen and cannot be checked. getCurrentPayType gives the chosen
+ * entry as long as it can be used.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -25,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式列表
@@ -35,7 +40,8 @@
     private OnItemClickListener mOnClickListener;
     /**
      * Index of the chosen row. It defaults to 0, so the first entry appears chosen until changed.
-     * It is never range-checked, and a value outside the list leaves every row unchecked.
+     * It is never range-checked, and a value outside the list leaves every row unchecked. So does
+     * the position of an unavailable pay type, until that pay type becomes available again.
      */
     private int currentPosition = 0;
     /**
@@ -43,6 +49,15 @@
      * setData is called again.
      */
     private List<PayType> mDatas = new ArrayList<>();
+    /**
+     * Opacity of the icon and name in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons of the unavailable pay types by PayType code. Having a key here is what makes a pay
+     * type unavailable. The reason itself may be null or empty.
+     */
+    private final Map<String, String> mUnavailableReasons = new HashMap<>();
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -55,6 +70,38 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks pay types as unavailable. Each key is a PayType code, and each value is a short reason
+     * shown in brackets after the name, or null or empty to show none. The call replaces all
+     * earlier marks, and passing null makes every pay type available again.
+     * The chosen position does not move and the listener is not told, so a caller that depends on
+     * the choice should ask getCurrentPayType afterwards.
+     */
+    public void setUnavailableReasons(Map<String, String> reasonsByCode) {
+        mUnavailableReasons.clear();
+        if (reasonsByCode != null) {
+            mUnavailableReasons.putAll(reasonsByCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if no usable entry is chosen: the position lies outside
+     * the list, the entry there is null, or its pay type is unavailable.
+     */
+    public PayType getCurrentPayType() {
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return null;
+        }
+        PayType payType = mDatas.get(currentPosition);
+        return isUnavailable(payType) ? null : payType;
+    }
+
+    private boolean isUnavailable(PayType payType) {
+        // A null entry has no code to look up, so it always counts as available.
+        return payType != null && mUnavailableReasons.containsKey(payType.getCode());
     }
 
     public void setCurrentPosition(int position) {
@@ -87,6 +134,12 @@
             // showed, but it still gets a working check box.
             if (payType != null) {
                 viewHolder.txtPayType.setText(payType.getName());
+                // setText has just replaced the whole text, so reasons never pile up on a
+                // recycled row.
+                String reason = mUnavailableReasons.get(payType.getCode());
+                if (reason != null && !reason.isEmpty()) {
+                    viewHolder.txtPayType.append(" (" + reason + ")");
+                }
                 viewHolder.imgPayType.setImageURI(URLConstant.parseImageUrl(payType.getIcon()));
             }
             // The listener captures position at bind time. This stays correct because every change
@@ -94,6 +147,12 @@
             viewHolder.checkPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pay type may have been marked unavailable after this row was bound. The
+                    // redraw then takes back the tick, and the choice stays as it was.
+                    if (isUnavailable(payType)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // isChecked is read after the box has toggled itself, so true means this tap
                     // has just checked it.
                     if (viewHolder.checkPayType.isChecked()) {
@@ -108,9 +167,18 @@
                     notifyDataSetChanged();
                 }
             });
-            // Checked and enabled state are rebuilt from currentPosition on every bind, overriding
-            // whatever the tap toggled.
-            if (currentPosition == position) {
+            // The opacity is set on every bind, so a recycled row does not stay dimmed. It goes on
+            // the icon and name because item animators use the alpha of the row view itself.
+            final boolean unavailable = isUnavailable(payType);
+            final float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            viewHolder.imgPayType.setAlpha(alpha);
+            viewHolder.txtPayType.setAlpha(alpha);
+            // Checked and enabled state are rebuilt from the availability and currentPosition on
+            // every bind, overriding whatever the tap toggled.
+            if (unavailable) {
+                viewHolder.checkPayType.setChecked(false);
+                viewHolder.checkPayType.setEnabled(false);
+            } else if (currentPosition == position) {
                 viewHolder.checkPayType.setChecked(true);
                 viewHolder.checkPayType.setEnabled(false);
             } else {
